Every traffic-camera flavour that extends the shared application class gets the same app-open ad setup: one hard-coded ad unit id and a fixed 50 ms delay after the Mobile Ads SDK reports it is ready. A flavour cannot supply its own ad unit id, cannot turn app-open ads off while keeping the other ads, and cannot change the timing. Each flavour should be able to set these three things for itself. A flavour that overrides nothing should behave exactly as it does today. Preferences must still be initialised before the manager reads them.

Today `onCreate` initialises `TrafficCamPreferences` and then calls `MobileAds.initialize` with `onMobileAdsInitialized` as the completion callback. That callback always schedules `initAppOpenManager` on the main thread 50 ms later, with the literal `50L`. `initAppOpenManager` always calls `AppOpenManager.create` with the literal string "YOUR_APP_OPEN_AD_UNIT_ID" and the preferences. Nothing in this path can be varied. A subclass such as the Queensland application only overrides `onCreate` and `getCamera`. It has no say over which ad unit is loaded or whether an app-open ad appears at all.

This is a gap because the class exists to hold defaults that subclasses can override. The camera list adapter, image loading and the two `CamAppCustomisation` flags all follow that pattern already. App-open ads are the exception, and they are the piece most likely to differ between flavours. Each published app normally has its own ad unit, and a flavour may want banners without the full-screen app-open ad.

I want three protected hooks with defaults that match today's behaviour. `isAppOpenAdEnabled()` returns true. `getAppOpenAdUnitId()` returns the current literal id. `getAppOpenAdDelayMillis()` returns a named constant of 50 ms instead of the inline `50L`. Because the defaults match the current literals, the Queensland subclass and any other subclass that overrides none of them keeps today's behaviour.

I considered adding these to `CamAppCustomisation` next to `showCamViewLastUpdated`. That interface is probably also used as a type elsewhere, and ad setup is an application-lifecycle matter rather than a UI customisation. Protected methods on the abstract class avoid touching the interface and keep the hooks out of the public surface.

I also considered skipping `MobileAds.initialize` entirely when app-open ads are disabled. That would be wrong, because the SDK likely serves other ad formats in the app. So the initialisation in `onCreate` stays as it is. The enabled check goes inside `onMobileAdsInitialized`, which returns early when the flavour has turned app-open ads off. The comment in that method mentions "50 ms", which would no longer always hold. I reword it to say a short, overridable delay, and I mend the file header to mention the new conditions.

For the unit id, I treat a null return as another way to opt out. `initAppOpenManager` reads the id and returns without creating the manager if it is null. Then a subclass that computes its id from resources can return null when none is configured, instead of handing null to `AppOpenManager.create`. I deliberately do not give an empty string any special meaning. The id is read when the manager is created rather than at startup, so preferences are certainly initialised by then. Nothing here changes the ordering that the header comment describes.

For the delay, I clamp negative values with `Math.max(0L, ...)`, so a careless override cannot pass a negative delay to `AppHelper.runOnMainThreadDelayed`. I do not try to bypass the main-thread scheduling when the delay is zero. Creation stays off the SDK callback in every case, which is the point the existing comment makes.

Some examples. With no overrides, the callback sees enabled = true and a delay of 50. It schedules creation 50 ms later, and `AppOpenManager.create` receives "YOUR_APP_OPEN_AD_UNIT_ID". That is identical to today. A subclass returning false from `isAppOpenAdEnabled()` gets the SDK initialised but no `AppOpenManager.create` call at all. Today it would have been created unconditionally. A subclass returning -10 from the delay hook gets 0 ms after clamping, and one returning 200 waits 200 ms instead of 50.

The camera conversion in `toCams`, the adapter factory, image loading and the cookie handler are unaffected. Callers such as the favourites fragment get exactly what they get now. A test should pin down four things. With defaults, the manager is created once with the original id. With the hook disabled, it is never created. With a null id, it is never created. A negative delay is scheduled as zero.

@@ -2,7 +2,9 @@
  * Sets up preferences, ads and a process-wide cookie store at startup, and gives subclasses
  * default behaviour for the camera list adapter, image loading and converting favourites to
  * cameras. Preferences are initialised before ads because the app-open ad manager reads them. That
- * manager is created only after the Mobile Ads SDK reports it has initialised.
+ * manager is created only after the Mobile Ads SDK reports it has initialised, and only when the
+ * subclass keeps app-open ads enabled and supplies a non-null ad unit id. Subclasses may also
+ * change the delay between the SDK callback and the creation of the manager.
  */
 package com.evtaren.app.trafficcam;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public abstract class CamApplication extends MultiDexApplication implements CamAppCustomisation {
+
+    /** Default delay, in milliseconds, between the Mobile Ads callback and the app-open setup. */
+    private static final long DEFAULT_APP_OPEN_AD_DELAY_MS = 50L;
 
     @NonNull
     public CameraListAdapter createCameraListAdapter(BaseTrafficCamActivity activity, ArrayList<Camera> cameras) {
@@ -65,13 +70,22 @@
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
-        // The app-open ad manager is created 50 ms after the SDK callback, on the main thread,
-        // rather than inside the callback itself.
-        AppHelper.runOnMainThreadDelayed(CamApplication.this, 50L, this::initAppOpenManager);
+        if(!isAppOpenAdEnabled()){
+            return;
+        }
+        // The app-open ad manager is created after a short delay following the SDK callback, on
+        // the main thread, rather than inside the callback itself. Subclasses may change the delay;
+        // negative values are treated as no delay.
+        long delayMillis = Math.max(0L, getAppOpenAdDelayMillis());
+        AppHelper.runOnMainThreadDelayed(CamApplication.this, delayMillis, this::initAppOpenManager);
     }
 
     private void initAppOpenManager(){
-        AppOpenManager.create(CamApplication.this, "YOUR_APP_OPEN_AD_UNIT_ID",
+        String adUnitId = getAppOpenAdUnitId();
+        if(adUnitId == null){
+            return;
+        }
+        AppOpenManager.create(CamApplication.this, adUnitId,
                 TrafficCamPreferences.get());
     }
 
@@ -85,4 +99,28 @@
         return true;
     }
 
+    /**
+     * Whether an app-open ad manager should be created once the Mobile Ads SDK has initialised.
+     * Returning false keeps the SDK initialised for other ad formats but shows no app-open ads.
+     */
+    protected boolean isAppOpenAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Ad unit id used for app-open ads. Returning null disables app-open ads, like returning
+     * false from {@link #isAppOpenAdEnabled()}.
+     */
+    protected String getAppOpenAdUnitId() {
+        return "YOUR_APP_OPEN_AD_UNIT_ID";
+    }
+
+    /**
+     * Delay in milliseconds between the Mobile Ads initialisation callback and the creation of the
+     * app-open ad manager on the main thread.
+     */
+    protected long getAppOpenAdDelayMillis() {
+        return DEFAULT_APP_OPEN_AD_DELAY_MS;
+    }
+
 }
